On the EDI transaction form, the document is the only field in the top panel shown without a caption, so an empty or short value gives no hint of what it is. Show it with its label like the fields above it, in the same position.

createTopPanel registers five fields through addFieldAndLabel, from EDITRAN_SEQ_WITHIN_BATCH to EDITRAN_STATUS, and then registers EDITRAN_DOC through addFieldWithoutLabel. The document therefore ends up in the same panel as five captioned fields but has no caption of its own. Nothing else in the panel names it. Leaving a label off makes sense where something else supplies the title, as the EXCEPTIONS tab does for the error table, but the document has no such title.

Take a transaction with set number 315, a status, and a document holding a short fragment such as ISA*00. Today the form shows a label beside 315, a label beside the status, and then the bare fragment. If the document is empty, the user sees an anonymous blank widget under the status. With addFieldAndLabel, the fragment and the blank widget both carry the document field's label, and the 315 row is registered exactly as before.

I considered giving the document its own tab next to the exceptions, since a tab title would also name it. That would move the document away from where users find it now, and it would need a title key that I would have to choose or introduce. Using the call the neighbouring fields already use is smaller and keeps the order, because EDITRAN_DOC is still added last. The header comment says the document has no label, so it has to change too, and the panel's own comments should state the rule so that the next field added follows it.

Both EdiTransactionChildTableViewController and EdiTransactionTableViewController return a new instance of this strategy, so both forms gain the label without any change on their side. A label text for EDITRAN_DOC probably exists already, as for other fields, but that still has to be checked, along with how the row looks when the document is long. A test should pin down that all six fields are labelled and that the document comes last.

@@ -1,8 +1,8 @@
 /*
  * Lays out the EDI transaction form as a top panel and a bottom panel, both built from the same
- * widget map. The top panel lists the sequence, control number, set number and status fields with
- * labels, followed by the document field without a label. The bottom panel holds a single tab,
- * titled by the EXCEPTIONS key, that shows only the transaction error table.
+ * widget map. The top panel lists the sequence, control number, set number, status and document
+ * fields, each with its label. The bottom panel holds a single tab, titled by the EXCEPTIONS key,
+ * that shows only the transaction error table.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -40,18 +40,20 @@
     }
 
     /**
-     * Creates the top panel for EdiTransactionLayout
+     * Creates the top panel for EdiTransactionLayout. Every field in it carries its label, since
+     * nothing else in the panel tells the user what a value stands for.
      */
     private AbstractLayoutPanel createTopPanel(final Map inWidgets) {
         MultipleFieldLayoutPanel topPanel = new MultipleFieldLayoutPanel(inWidgets);
         // Fields appear in the order they are added, so the document field, added last, sits below
-        // the labelled fields.
+        // the sequence, number and status fields.
         topPanel.addFieldAndLabel(EdiField.EDITRAN_SEQ_WITHIN_BATCH);
         topPanel.addFieldAndLabel(EdiField.EDITRAN_SEQ_WITHIN_INTERCHANGE);
         topPanel.addFieldAndLabel(EdiField.EDITRAN_CONTROL_NBR);
         topPanel.addFieldAndLabel(EdiField.EDITRAN_SET_NBR);
         topPanel.addFieldAndLabel(EdiField.EDITRAN_STATUS);
-        topPanel.addFieldWithoutLabel(EdiField.EDITRAN_DOC);
+        // The document may be empty or short, so it needs its label as much as the others do.
+        topPanel.addFieldAndLabel(EdiField.EDITRAN_DOC);
         return topPanel;
     }
 
